A worker media download can succeed with a wrong result. If the server's stream ends normally without sending any chunk, the caller gets a successful, empty "application/octet-stream" file, which looks the same as a real empty file. If several chunks carry a content type, the last one wins, so a late chunk can relabel data that has already arrived.

A download whose stream has no chunks should come back as a failed Result. Otherwise the first non-blank content type should stand. A file that is really empty must still download successfully, and the octet-stream fallback for chunks without a type should stay.

The download block keeps two pieces of state while it collects the stream: a list of ByteArray pieces called bytes, and a contentType string that starts empty. Each chunk may overwrite contentType if its own value is not blank, and may add its data if that is not empty. After the stream ends, the block always builds a DownloadedWorkerMediaDto from whatever those two variables hold. Nothing in that state records whether a chunk arrived at all.

That missing fact is the cause of the first problem. If the stream completes normally with zero chunks, the collect lambda never runs, contentType is still "" and bytes is still an empty list. The ifBlank fallback then supplies "application/octet-stream", concatChunks gets an empty list, and the block returns normally. The caller sees a success, although the server has sent nothing that describes the media.

The second problem is the assignment to contentType. The present comment states it openly: if several chunks have a non-blank type, the last one wins. The pieces collected before that point were announced under the earlier type, and the result now labels them with a later one. A single content type describes the whole file, so the type that opens the stream is the one to trust. A later value should not be able to replace it.

Take a stream of two chunks, the first with "image/jpeg" and 3 bytes, the second with "text/plain" and 2 bytes. Today contentType becomes "image/jpeg" and then "text/plain", so the caller gets 5 bytes labelled "text/plain". With the new rule the second value is ignored because a type is already set, and the same 5 bytes come back as "image/jpeg". For a stream with no chunks, today's result is a success holding no data and the octet-stream type. The new result is a failure whose message says that the stream ended without any chunk.

An empty piece list cannot serve as the sign of a missing file. A file of zero bytes may arrive as one chunk with a content type and no data, and such a chunk adds nothing to the list either. I therefore need a separate flag that is set for every chunk, whatever it contains. With it, one chunk carrying "image/png" and empty data still gives a successful empty "image/png" file, exactly as now. This relies on the server sending at least one chunk for an empty file, which it probably does in order to announce the type, but that has to be checked against the service.

The flag, the type and the pieces belong together, so I put them in a small private class, IncomingMedia, with one accept function that applies the rules for a chunk. The collect lambda then only passes on the two fields it reads. I could add a third local variable to the block instead, but the emptiness check has to happen after the block has returned, so the state must leave the block in some form. One object does that without loose variables declared outside the call.

The check sits outside the block because of how the failure has to reach the caller. The function promises a Result, and an exception thrown inside the block reaches the caller only in the form that runtime.caller gives it. It probably turns stub errors into failures, but whether it does the same for an IllegalStateException would have to be checked. With mapCatching on the returned Result, the failed check becomes a failed Result in any case. A failure that already comes out of the call passes through mapCatching untouched.

This placement has two consequences. The call itself still ends normally for a stream without chunks, so any retry that the caller applies to an IdempotentRead is probably not triggered by this case. I accept that, because asking again is a separate decision from no longer reporting a false success. Also, concatChunks now runs after the call has returned rather than inside it. It gets the same pieces in the same order, so the resulting array does not change.

The IncomingMedia object has to be created inside the block and not beside it. If the caller runs the block more than once, each run then starts with an unset flag, an empty type and no pieces. An object shared between runs would mix the data of a broken attempt into the next one, and it would also keep the flag set when the second stream is empty.

I considered treating a second, different content type as a failure too. That would reject downloads that deliver usable data today, perhaps over a mere difference in spelling or parameters, so keeping the first type is the milder correction. I also keep the tolerance for a blank type at the start: if the first chunk has no type and the second says "image/png", the result is "image/png", as it is now. Data with no type in any chunk still falls back to "application/octet-stream". The signature of download does not change, and code that obtains the API through createWorkerMediaApi still gets a WorkerMediaApi.

Tests should pin down five streams: one with no chunks, which must give a failed Result and not a thrown exception; one with a single typed chunk without data, which must succeed with an empty array; one with two different types, where the first must win; one whose type appears only in the second chunk; and one with data but no type. The case with two types should also compare the joined bytes, so that it shows that ignoring the later type does not drop that chunk's data. The comment at the top of the file also has to state both rules, because it currently says only that the content type is kept.

@@ -2,9 +2,9 @@
  * Performs worker media uploads and downloads as streaming gRPC calls through the runtime's
  * caller, which passes in request metadata and returns a Result. Upload turns the byte array into
  * a flow of chunk messages, streams it to uploadWorkerMedia, and maps the single reply to a DTO.
- * Download collects the server's chunk stream, keeping the content type and the non-empty data
- * pieces. Both calls use the configured stream deadline; upload is tagged as a mutation and
- * download as an idempotent read.
+ * Download collects the server's chunk stream, keeping the first non-blank content type and the
+ * non-empty data pieces, and fails if the stream carries no chunk at all. Both calls use the
+ * configured stream deadline; upload is tagged as a mutation and download as an idempotent read.
  */
 package ru.meltara.api.driver
 
@@ -19,6 +19,36 @@
 class GrpcWorkerMediaApi(
     private val runtime: GrpcRuntime,
 ) : WorkerMediaApi {
+
+    // What one download stream has delivered so far.
+    private class IncomingMedia {
+        // True once any chunk has arrived, even one without data. An empty file is a stream whose
+        // chunks hold no data, while a stream without chunks describes no file at all.
+        var started = false
+            private set
+
+        // Stays blank if no chunk names a type.
+        var contentType = ""
+            private set
+
+        val pieces = mutableListOf<ByteArray>()
+
+        fun accept(
+            chunkContentType: String,
+            data: ByteArray,
+        ) {
+            started = true
+            // The first non-blank type describes the whole file, so a later chunk cannot relabel
+            // the data that has already arrived.
+            if (contentType.isBlank() && chunkContentType.isNotBlank()) {
+                contentType = chunkContentType
+            }
+            // Empty data chunks are skipped, and the kept pieces stay in the order they arrived.
+            if (data.isNotEmpty()) {
+                pieces += data
+            }
+        }
+    }
 
     override suspend fun upload(
         kind: WorkerMediaKindDto,
@@ -82,10 +112,8 @@
 
     override suspend fun download(mediaRef: String): Result<DownloadedWorkerMediaDto> =
         runtime.caller.call(RpcKind.IdempotentRead) { metadata ->
-            val bytes = mutableListOf<ByteArray>()
-            // If no chunk has a non-blank content type, the fallback below applies. If several do,
-            // the last one wins.
-            var contentType = ""
+            // Created inside the block, so that every run of it starts from an empty state.
+            val media = IncomingMedia()
             WorkerServiceStub(runtime.channel)
                 .withDeadlineAfter(runtime.config.streamDeadline)
                 .getWorkerMedia(
@@ -93,18 +121,16 @@
                     metadata = metadata,
                 )
                 .collect { chunk ->
-                    if (chunk.contentType.isNotBlank()) {
-                        contentType = chunk.contentType
-                    }
-                    // Empty data chunks are skipped, and the kept pieces go to concatChunks in the
-                    // order they arrived.
-                    if (chunk.data.isNotEmpty()) {
-                        bytes += chunk.data
-                    }
+                    media.accept(chunk.contentType, chunk.data)
                 }
+            media
+        }.mapCatching { media ->
+            // Checked on the returned Result, so that the exception becomes a failed Result here
+            // and is never thrown to the caller of download.
+            check(media.started) { "Worker media stream ended without any chunk" }
             DownloadedWorkerMediaDto(
-                contentType = contentType.ifBlank { "application/octet-stream" },
-                bytes = concatChunks(bytes),
+                contentType = media.contentType.ifBlank { "application/octet-stream" },
+                bytes = concatChunks(media.pieces),
             )
         }
 }
